Font names only work when they match a label in exact case and spacing. A stored or user-typed name like "kokila", "Kokila", "SERIF" or "Kruti  Dev 016 " (double space, trailing space) falls through to Kruti Dev 010, so the text shows in the wrong face with no warning. Names should match no matter their case, and surrounding or repeated whitespace should be ignored. Hyphens, underscores and digits should still count, so near-identical fonts such as the DevLys and SHREE-DEV variants stay separate. Exact names must keep giving what they give today. Unknown names must still fall back to Kruti Dev 010.

Right now apply hands the incoming name straight to a string switch. A Java string switch compares with equals, so only the exact label reaches its branch. The default branch's own comment admits the result: a known name written in another case, with kokila as the example, ends in default and gets Kruti Dev 010. Whitespace behaves the same way. A name read from settings or a server with a trailing space or a doubled space also lands in default. The caller gets no hint that this happened, because the view still receives a typeface, just the wrong one.

The labels are a mixed lot. Some are all capitals (KOKILA, CHANAKYA, GOTN), some are title case (Noto Serif Bengali, Mangal), some are lower case (serif, walkman chanakya 901), and some are camel case (DivyaBhaskar, HindVadodara). A caller has to remember the exact spelling of each one, which is the awkward part. Case and spacing are the mismatches most likely to creep in when a name passes through a settings screen or a stored preference.

I also looked at which differences carry meaning. DevLys 010, DevLys-020 and DEVLYS are separate entries. SHREE-DEV7-0708 and SHREE-DEV7-0708E load different fonts. Baamini and Bamini share a resource, while CHANAKYA and CHANAKYAREGULAR do not. In this table, hyphens, underscores, digits and extra letters separate fonts, so the matching must never touch them. Only case and whitespace runs are safe to ignore. I checked every label folded to lower case, and no two of them collide. That makes case-insensitive matching safe for the current set.

One option is to rewrite every case label into a folded form and switch on the folded name. That would change around seventy labels and make the switch harder to read, since the labels would no longer match the names callers pass. It would also scatter the folding rule across the whole table. Another option is to replace the switch with a map from name to resource id. That is a bigger rewrite, and it would flatten the shared-resource groups and their comments. I prefer to keep the switch as the single place that decides the resource, and put a small translation step in front of it.

That step takes the incoming name, builds a match key by trimming it, collapsing internal whitespace runs to one space, and lower-casing it with Locale.ROOT. It then looks the key up in a map from keys to exact switch labels. If the lookup finds a label, the switch gets that label. If not, the switch gets the original name, which reaches default exactly as it does today. So the switch labels, the resource ids, the shared groups and the fallback all stay untouched.

Locale.ROOT matters. Under a Turkish default locale, lower-casing a capital I gives a dotless i. That would make KIRAN fail to match Kiran and APS-DV-PRIYANKA fail to match APS-DV-Priyanka on such devices. A fixed locale keeps the key the same everywhere.

The map needs the list of labels, which means a second copy of the switch labels in a static array. That duplication is the cost of this approach. I limit it by keeping the array in switch order, grouped the same way as the case groups. I also update the apply javadoc, which today says adding a font means adding one case. After this change it has to say the label goes into the array too.

To guard against a future label that collides with an existing one once folded, the static block fills the map with put and checks its return value. A non-null return means two labels fold to the same key. In that case it throws IllegalStateException, naming the label. Failing at class load is better than letting one label quietly load another label's font. With today's labels the check never fires.

Here is how a few inputs behave. "kokila" today misses every case and loads R.font.kruti_dev_010. With the new step, its key is "kokila", which maps to "KOKILA", so R.font.kokila loads. " Kruti  Dev 016 " today also falls to default. Its key becomes "kruti dev 016", which maps to "Kruti Dev 016", so R.font.kruti_dev_016 loads. "SERIF" now reaches the serif case and its numeric id rather than the Kruti Dev face. "No Such Font" gives the key "no such font", which is not in the map. The name passes through unchanged and the default branch loads R.font.kruti_dev_010, as before.

Exact names keep their results, because an exact label folds to its own key and maps back to itself. So "KOKILA", "serif" and "No Such Font" give the same typeface through the new path as through the old one. "SHREE DEV7 0708", with spaces in place of hyphens, still misses and gets the default, because hyphens are not folded. I use that name as the example in the rewritten default comment. The old example there becomes false.

The edge cases stay as they were. An empty string folds to an empty key, finds nothing, reaches the switch as an empty string, and takes default. A null name still throws NullPointerException before any font loads. Today the switch on a null string throws it. Now the trim inside the key builder throws it first. The comment above the switch states this, so the exception type and timing do not change for callers. The null-typeface fallback after the switch stays as it is.

Several comments describe matching, and they have to stay true. The file header says case and spaces count, so it changes to describe the folded matching. The DevLys comment says the labels differ in case and must be passed exactly, which is no longer right about case. It now says their spaces, hyphen and digits still count. The comment on the lower-case serif label stays correct, because it talks about which resource loads, not about case. The Kruti Dev 011 Regular comment also stays correct, since a plain Kruti Dev 011 still misses.

New imports are HashMap, Locale and Map from java.util. I put them in their own group after the androidx import. Nothing outside this class has to change. apply keeps its signature, and the new helpers are private.

A test should pin down a few things. Each of the switch labels must still resolve to the same typeface it did before. "kokila" and "Kokila" must give the same typeface as "KOKILA". A name with leading, trailing and doubled spaces must match its label. "SHREE DEV7 0708" and "devlys010" must still fall to Kruti Dev 010. "DevLys 010", "DevLys-020" and "DEVLYS" must stay three distinct typefaces. One more test should assert that every case label in the switch appears in the label array. Otherwise a font added later without its array entry would still work when spelled exactly, but would quietly lose case-insensitive matching.

@@ -1,8 +1,9 @@
 /*
- * Looks up a bundled font by its name and sets it on a text view. The name must match a label of a
- * string switch exactly, with case and spaces counting. Several labels share one resource, and any
- * name not listed falls back to the Kruti Dev 010 face. That face is also tried again when the
- * chosen resource gives no typeface.
+ * Looks up a bundled font by its name and sets it on a text view. The name is matched against the
+ * labels of a string switch with case ignored and surrounding or repeated whitespace collapsed, but
+ * hyphens, underscores and digits still counting. Several labels share one resource, and any name
+ * not listed falls back to the Kruti Dev 010 face. That face is also tried again when the chosen
+ * resource gives no typeface.
  */
 package app.config;
 
@@ -14,16 +15,85 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class FontApplier {
+  // Every label of the switch in apply, in the same order and grouped the same way. A name is
+  // matched against these with case and surrounding or repeated whitespace ignored.
+  private static final String[] LABELS = {
+    "KOKILA",
+    "Noto Serif Bengali",
+    "Souvenir Lt BT",
+    "APS-DV-Priyanka", "APS Marathi", "APS-DV-PriyankaRoman",
+    "Baamini", "Bamini",
+    "Bookman Old Style",
+    "DevLys 010",
+    "DivyaBhaskar",
+    "KAP",
+    "KBC_13",
+    "Kiran",
+    "Kruti Dev 010", "K010",
+    "Kruti Dev 050",
+    "Kruti Dev 016",
+    "Kruti Dev 021",
+    "Mangal",
+    "PRIYAANK", "PRIYAANKA",
+    "PRYNKN", "PRYNKB", "PRKSB", "PRYNKT", "PRYKRON", "PRKSI", "PRYNKI", "PRKSN", "PRYKROB",
+    "PRYKROI",
+    "Tahoma",
+    "SHREE-DEV-0714E",
+    "SHREE-DEV7-0707", "SHREE-DEV7-0708", "SHREE-DEV7-0708E", "SHREE-DEV7-0709",
+    "SHREE-DEV7-0709E", "SHREE-DEV7-0710", "SHREE-DEV7-0711", "SHREE-DEV7-0713",
+    "SHREE-DEV7-0715",
+    "Shruti",
+    "GOTN",
+    "serif",
+    "Shree Lipi",
+    "CHANAKYA", "CHANAKYAREGULAR",
+    "TAU-Paalai", "TAU-Marutham-new",
+    "Euclid",
+    "HindVadodara",
+    "Hind Siliguri",
+    "Mtextra",
+    "KUNDALINORMAL",
+    "Kruti Dev 011 Regular",
+    "DVME0708", "DVME0709",
+    "walkman chanakya 901",
+    "DevLys-020",
+    "walkman chanakya 905",
+    "DEVLYS",
+    "LMG ARUN A",
+    "NUDI_REGULAR",
+    "S07380F2",
+    "AnekGujarati",
+    "Kruti Dev 040 Wide",
+  };
+
+  private static final Map<String, String> LABELS_BY_KEY = new HashMap<>();
+
+  static {
+    for (String label : LABELS) {
+      // Two labels that fold to one key could no longer be told apart, so fail early instead of
+      // quietly sending one of them to the other's font.
+      if (LABELS_BY_KEY.put(matchKey(label), label) != null) {
+        throw new IllegalStateException("Font label collides with another when folded: " + label);
+      }
+    }
+  }
+
   /**
    * Each branch only picks a typeface, and the single setTypeface call comes after the switch, so
-   * adding a font means adding one case that assigns typeface and then breaks.
+   * adding a font means adding one case that assigns typeface and then breaks, and adding its label
+   * to LABELS so that the name is also matched regardless of case and spacing.
    */
   public static void apply(String font, TextView text, Context context) {
     Typeface typeface;
-    // A null font name makes the string switch throw NullPointerException before any font is
-    // loaded.
-    switch (font) {
+    // The name is first mapped onto its exact switch label, ignoring case and surrounding or
+    // repeated whitespace. A null font name makes that lookup throw NullPointerException before
+    // any font is loaded.
+    switch (canonicalName(font)) {
       case "KOKILA":
         typeface = ResourcesCompat.getFont(context, R.font.kokila);
         break;
@@ -47,8 +117,8 @@
       case "Bookman Old Style":
         typeface = ResourcesCompat.getFont(context, R.font.bookmn);
         break;
-      // DevLys 010 here, and DevLys-020 and DEVLYS further down, differ in spacing, hyphen and
-      // case, so each label must be passed exactly as written.
+      // DevLys 010 here, and DevLys-020 and DEVLYS further down, differ in their spaces, hyphen
+      // and digits, which still count when case is ignored, so each stays its own entry.
       case "DevLys 010":
         typeface = ResourcesCompat.getFont(context, R.font.devlys_010);
         break;
@@ -237,8 +307,8 @@
       case "Kruti Dev 040 Wide":
         typeface = ResourcesCompat.getFont(context, R.font.kruti_dev_040_wide);
         break;
-      // Names not listed, an empty string, or a known name in another case, such as kokila, end
-      // here and get Kruti Dev 010.
+      // Names not listed, an empty string, or a name that differs from a label by more than case
+      // and whitespace, such as SHREE DEV7 0708, end here and get Kruti Dev 010.
       default:
         typeface = ResourcesCompat.getFont(context, R.font.kruti_dev_010);
         break;
@@ -253,4 +323,19 @@
       text.setTypeface(ResourcesCompat.getFont(context, R.font.kruti_dev_010));
     }
   }
+
+  /**
+   * Returns the switch label that the given name stands for, ignoring case and surrounding or
+   * repeated whitespace, or the name itself when it stands for none, so that it reaches the
+   * default branch. A null name throws NullPointerException.
+   */
+  private static String canonicalName(String font) {
+    String label = LABELS_BY_KEY.get(matchKey(font));
+    return label != null ? label : font;
+  }
+
+  // Locale.ROOT keeps the key the same on every device, so a capital I never folds to a dotless i.
+  private static String matchKey(String name) {
+    return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
